The OSAGO landing screen chooses between its plain layout and the extended one, with the extra block and the registration button, only once, while it is being created. If the stored provider changes while the user is in the browser flow, the screen they come back to still offers the old choice until it is opened again. The same happens when the promotion's date window closes in the meantime. The screen should match the current provider and date each time the user returns to it, in both directions, and a return to the plain layout should restore its original look completely.

The choice of layout sits at the end of `onCreate`. The code checks `ImageUtils.isDateInRange` for 19.02.2024 to 26.04.2024, reads `osago_last_provider_from_server` from the preferences, compares it with the expected provider and, on a match, changes the views to the extended layout. Nothing runs that decision again, so the layout is fixed for the life of the activity instance.

That matters because this screen is one that users leave and come back to. `buttonAction` opens `BrowserActivity.openOsago` and `buttonSecondary` opens `BrowserActivity.openOsagoRegistration`, and neither handler finishes the landing activity. The preference key says that its value comes from the server, so it is probably rewritten by some background response, which can arrive while the browser is in front. Pressing back then shows a landing screen built from the earlier value.

Take a user who opens the screen inside the window with nothing stored under the key. `getString` returns its default, which is the expected provider, so the flag is true and the extended layout appears. While the browser is open, the value becomes "other". Under the present lines the user returns to the extra block and the registration button, although the stored provider no longer calls for them. If the decision runs on each resume, the same return reads "other", the flag becomes false and the plain layout comes back.

The opposite case works the same way. With "other" stored at opening, the screen is plain, and if the expected provider is stored before the user returns, the present code still shows the plain screen. A repeated check switches to the extended layout at that point. So I need both directions, and the direction back to plain is the one that has no code at all today.

I want the decision in a method of its own, `updateLayoutForProvider`, called from `onResume`. `onResume` also follows `onCreate` on the first opening, before the first frame is drawn, so a second call from `onCreate` is unnecessary. I prefer `onResume` to `onStart` because it also covers a return from an activity that only partly hides this one, where `onStart` is not called again. Another option is a preference listener, but that would switch the layout under the user's finger while they are reading it, and it would not notice the date window closing.

Calling `recreate()` when the answer differs would be shorter, since a fresh instance starts from the plain layout. However, it would rebuild the whole screen just to change a few view properties. It would also throw away the source tag that the click handler may have replaced in its captured `from`, because that value lives only in the closure. Changing the existing views in place avoids both effects.

Going back to plain needs the values that the extended branch overwrites. I do not want to hard-code them in Kotlin, because they belong to the layout resource and a copy would drift from it. Instead, the extended branch records them in a small private `PlainLayout` just before it makes its first change: two visibilities, the four paddings of `layoutContent`, and the text and bottom margin of `buttonAction`. Recording them there, and not in `onCreate`, also keeps the cast to `LinearLayout.LayoutParams` out of a screen that only ever shows the plain layout.

The nullable `plainLayout` field then doubles as the state. When it is null, the plain layout is on screen and `showPlainLayout` returns at once. When it is set, the extended layout is on screen, and the extended branch returns before it could record values that are already modified. Without that early return, a second resume would store the cleared margin as if it were the original, and a later switch back would restore the wrong value. `showPlainLayout` clears the field, so the next switch records afresh.

The date check needs care once it runs repeatedly. The flag is assigned only inside the window, and today its initial false covers the other case. On a later resume it could still be true from an earlier check, so falling through to the `if` would keep the extended layout after the window has closed. An `else` branch that shows the plain layout and returns handles this, and inside the window the flag is always assigned just before it is read. The comment about the initial false value no longer explains the behaviour, so it has to go.

One more detail comes from working on views that are already laid out. Setting `params.bottomMargin` on the existing object is enough in `onCreate`, because no layout pass has happened yet. After a return it is safer to assign the params back to `buttonAction`, since that assignment requests a new layout pass, so I do it in both directions. The listener on `buttonSecondary` can stay attached after a switch back, because restoring the recorded visibility puts the button back as the layout resource defines it.

A test should open the screen inside the window with the expected provider, store another value, pause and resume, and check both visibilities, the padding, the button text and the margin against a screen that was plain from the start. It should then switch back to the expected provider and repeat the cycle, with an extra resume in the extended state, to prove that the recorded values survive. A third case should let the window close between two resumes. The window's dates are literals, so the test has to control what `isDateInRange` answers. `start` keeps its parameters and extras, so `MainActivity` and `FragmentInsurance` need no change.

@@ -3,7 +3,8 @@
  * click of the main button to ArticleStorage. It highlights the OSAGO word in the title and opens
  * the OSAGO flow in BrowserActivity with a source tag and the registration number it was started
  * with. Inside the date window checked by ImageUtils.isDateInRange, a stored provider of "sravni"
- * switches on an extra layout and a secondary registration button. The companion start builds the
+ * switches on an extra layout and a secondary registration button. This choice is made again on each
+ * resume, and the plain layout comes back when it no longer holds. The companion start builds the
  * launching intent.
  */
 package org.fenromex.ui.activity.osago
@@ -27,6 +28,9 @@
 class ActivityOsagoLanding : AnimationActivity() {
 
     private var isSravniActive = false
+
+    // Set only while the extended layout is on screen. Null means that the plain layout is shown.
+    private var plainLayout: PlainLayout? = null
 
     private lateinit var binding: ActivityOsagoLandingBinding
 
@@ -64,17 +68,43 @@
             }
             BrowserActivity.openOsago(this, from, intent.getStringExtra("reg_number"))
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        updateLayoutForProvider()
+    }
+
+    /**
+     * Picks the plain or the extended layout from the current date and the stored provider. Both
+     * may have changed while another screen was in front.
+     */
+    private fun updateLayoutForProvider() {
         if (ImageUtils.isDateInRange("19.02.2024", "26.04.2024")) {
             val provider =
                 OsagoHelper.getPrefs(this)
                     .getString("osago_last_provider_from_server", "sravni") //по умолчанию
             isSravniActive = "sravni" == provider
+        } else {
+            // The stored provider counts only inside the date window.
+            showPlainLayout()
+            return
         }
 
-        // Outside the date window isSravniActive keeps its false start value, and the plain layout
-        // stays.
         if (isSravniActive) {
+            // The extended layout is already on screen, and its values must not be recorded.
+            if (plainLayout != null) return
+            plainLayout = PlainLayout(
+                extraVisibility = binding.layoutExtra.visibility,
+                secondaryVisibility = binding.buttonSecondary.visibility,
+                paddingLeft = binding.layoutContent.paddingLeft,
+                paddingTop = binding.layoutContent.paddingTop,
+                paddingRight = binding.layoutContent.paddingRight,
+                paddingBottom = binding.layoutContent.paddingBottom,
+                actionText = binding.buttonAction.text,
+                actionBottomMargin =
+                    (binding.buttonAction.layoutParams as LinearLayout.LayoutParams).bottomMargin
+            )
             binding.layoutExtra.visibility = View.VISIBLE
             val padding16 = ResourceUtils.getDimenPx(this, R.dimen.Common_Padding_16dp)
             binding.layoutContent.setPadding(
@@ -87,11 +117,41 @@
             // in this mode.
             val params = binding.buttonAction.layoutParams as LinearLayout.LayoutParams
             params.bottomMargin = 0
+            binding.buttonAction.layoutParams = params
             binding.buttonSecondary.setOnClickListener {
                 BrowserActivity.openOsagoRegistration(this)
             }
+        } else {
+            showPlainLayout()
         }
     }
+
+    /** Puts back the values recorded before the switch to the extended layout, if there was one. */
+    private fun showPlainLayout() {
+        val plain = plainLayout ?: return
+        plainLayout = null
+        binding.layoutExtra.visibility = plain.extraVisibility
+        binding.buttonSecondary.visibility = plain.secondaryVisibility
+        binding.layoutContent.setPadding(
+            plain.paddingLeft, plain.paddingTop, plain.paddingRight, plain.paddingBottom
+        )
+        binding.buttonAction.text = plain.actionText
+        val params = binding.buttonAction.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = plain.actionBottomMargin
+        binding.buttonAction.layoutParams = params
+    }
+
+    /** The view values that the extended layout overwrites. */
+    private class PlainLayout(
+        val extraVisibility: Int,
+        val secondaryVisibility: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val actionText: CharSequence,
+        val actionBottomMargin: Int
+    )
 
     companion object {
         /**
